The navigator tests check that moving past the last pager step shows identification, but only on the first arrival. A user who steps back to correct the security code and then goes forward again arrives a second time, with the same cached fragment. We want that round trip covered as strictly as the first showing, so a stale back-stack entry or a lost fragment cannot slip through.

The present test for moving forward ends as soon as identification is up. It checks that the fragment tagged identification is the one FormStep holds, that there is exactly one back-stack entry and that it carries that name, that the security code input has lost focus, and that a further goToNextStep gives false. All of that describes a first arrival. The test never steps back and comes forward again, so nothing in it says what a second arrival should look like.

The second arrival is worth its own case because it asks something different of the code. The fragment is read from FormStep.IDENTIFICATION.fragment, and as long as nothing resets the navigator it is probably the same object both times, so it has to be fit to be added again after its entry is popped. A pop that did not really happen, or a step index that was not moved back, would also become visible on the way forward. Correcting the security code and continuing is also an ordinary thing for someone filling in a card form to do.

I want the second showing held to the same checks as the first, not to a shorter version of them. Copying the assertions would let the two sets drift apart, so I move them unchanged into a private helper, assertIdentificationShown, and call it from both tests. Extending the existing forward test with the round trip would be the other way, but its name promises only the forward walk, and a failure on the second arrival would then read like a failure on the first. A separate test, identificationCanBeShownAgainAfterSteppingBack, names the fault directly.

As an example, suppose a fault left the old entry behind when stepping back. Four moves forward give a backStackEntryCount of 1, and the present test passes because it stops there. With the new test, four moves forward, one back and one forward would give a count of 2, and the helper's assertEquals(1, manager.backStackEntryCount) fails. With correct code the same walk gives true for the step back, true for the step forward, a count of 1 and currentItem at 3, and one more goToNextStep gives false.

The case should also pin down that the second showing can be left like the first. After another step back I expect no back-stack entries and focus on the security code input again, which guards against a page that stays blocked once it has been covered twice. Both next and previous idle the main looper after the move, so the pop should be finished before the fragment is added again, and the test needs no extra waiting. The first test loses no check, since every assertion it made about identification runs through the helper, and its closing assertFalse(next()) stays where it is.

@@ -47,6 +47,20 @@
 
     private fun previous() = FormStepNavigator.goToPreviousStep().also { idle() }
 
+    /**
+     * Checks that identification is shown as a fragment tagged identification on one back-stack
+     * entry of that name, over a page that has lost focus.
+     */
+    private fun assertIdentificationShown() {
+        val manager = activity.supportFragmentManager
+        assertSame(FormStep.IDENTIFICATION.fragment, manager.findFragmentByTag("identification"))
+        assertEquals(1, manager.backStackEntryCount)
+        assertEquals("identification", manager.getBackStackEntryAt(0).name)
+        // The page under identification is expected to lose focus, as setNavigationFlag(true)
+        // does.
+        assertFalse(input(FormStep.SECURITY_CODE).hasFocus())
+    }
+
     @Test
     fun choosingStepsSetsThePercent() {
         // 80 / 5 = 16 for the five steps RootFragment chose.
@@ -72,16 +86,27 @@
         // The fourth move passes the last pager step and shows identification, expected as a
         // fragment tagged identification on one back-stack entry of that name.
         assertTrue(next())
-        val manager = activity.supportFragmentManager
-        assertSame(FormStep.IDENTIFICATION.fragment, manager.findFragmentByTag("identification"))
-        assertEquals(1, manager.backStackEntryCount)
-        assertEquals("identification", manager.getBackStackEntryAt(0).name)
-        // The page under identification is expected to lose focus, as setNavigationFlag(true)
-        // does.
-        assertFalse(input(FormStep.SECURITY_CODE).hasFocus())
+        assertIdentificationShown()
 
         // goToNextStep returns false past the last step.
         assertFalse(next())
+    }
+
+    @Test
+    fun identificationCanBeShownAgainAfterSteppingBack() {
+        repeat(4) { next() }
+        assertTrue(previous())
+        // The second showing adds the cached fragment again, so the first entry must be gone.
+        assertTrue(next())
+        assertIdentificationShown()
+        assertEquals(3, activity.pager.currentItem)
+        // Identification is still the last step.
+        assertFalse(next())
+
+        // It can be left a second time as well, with focus back on security_code.
+        assertTrue(previous())
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertTrue(input(FormStep.SECURITY_CODE).isFocused)
     }
 
     @Test
